The answered-request screen leaves gaps. A request that is neither agreed nor refused gets no outcome text, so the result row keeps whatever the layout starts with. It says nothing about the request still waiting. A blank origin or note leaves an empty row. A missing username leaves the name line empty, and a missing account reads "叮呀号：null".

The screen should state an outcome for every request, from the viewer's side, with a clear waiting text for unanswered ones. It should never show a blank line or the word null where a value is missing.

Today onViewCreated reads the ApplyTable from the arguments. It works out whether the logged-in user sent the request and picks the other party. It then writes straight into the binding. The name gets `other.getUsername()` as is. The account line is built by concatenating "叮呀号：" with `other.getAccount()`. The origin and the note are set from `getOriginExtraData()` and `getUserNote()`, and a comment says plainly that there is no fallback when they are empty. The outcome is an if / else-if on `table.getStatus()` that only handles 1 and -1. For any other status `viewDataBinding.result` is never touched.

That last gap is the biggest one. The screen describes itself as showing the outcome, but a request that is still waiting, or has any status besides 1 and -1, shows no outcome at all. The row keeps its layout default, which says nothing about where the request stands. Those requests most likely reach this screen from the request list whenever the list opens it for a row. The missing texts cause smaller faults. A null account turns into the literal text "null" through string concatenation. A blank note or origin leaves a row with a label and nothing after it.

I want the outcome decided in one place that always returns a text. I move the status logic into a small static method, resultText, that takes the table and the `mine` flag. It keeps the existing comparisons `table.getStatus() == 1` and `== -1` exactly as they are, with the same four texts. It adds a final return for everything else: "等待验证" when I sent the request and am waiting, and "待处理" when it was sent to me. I keep the if-chain rather than switching to a switch statement. The chain already compiles against whatever type getStatus returns, and a switch might not. onViewCreated then sets the result row unconditionally.

For the empty values I add one placeholder, "无", kept in a private constant. I also add two helpers. isBlank treats null and whitespace-only text as empty, using `TextUtils.getTrimmedLength`, which needs the new `android.text.TextUtils` import. orPlaceholder returns the placeholder for blank text and the text itself otherwise. I check whitespace because a note typed as a few spaces looks exactly as empty on screen as a missing one. I guard null myself, since getTrimmedLength does not accept null. The origin and the note both go through orPlaceholder, and the comment that says there is no fallback has to be rewritten to say that there now is one.

The other party's header moves into bindOther. The account is passed through orPlaceholder once, and that shown value serves two purposes. It goes after "叮呀号：", and it stands in for the name when the username is blank, so the big name line is never empty. The avatar call stays exactly as it was. This assumes getUsername and getAccount return strings, which is probably so given how they are used now, but it still has to be checked against UserTable.

I considered hiding the origin and note rows when they are empty instead of filling them. That would mean knowing which label views sit next to `fromContent` and `content` in the layout, and this code only reaches the value views. Hiding only the value would leave a label hanging. A placeholder keeps the layout as it is. I also considered typing newInstance to ApplyTable, but its Serializable signature is part of its contract. The caller that opens this screen already casts before passing, so that change would add nothing to this feature.

Take two examples. First, a request I sent with status 0, an empty note and an origin of "来自搜索". Today the result row shows its layout default, the note row is blank, and the origin shows "来自搜索". After the change the result reads "等待验证", the note reads "无", and the origin still reads "来自搜索". Second, a refused request sent to me by a user with username null and account null. Today the name is empty, the account reads "叮呀号：null", and the result reads "已拒绝". After the change the name reads "无", the account reads "叮呀号：无", and the result still reads "已拒绝".

Some things do not change. The status texts for 1 and -1, the back button, the choice of the other party and the avatar loading behave as before. newInstance and the argument key "data" are untouched, so the caller that passes a cast ApplyTable works as it does now. The flow test that looks the fragment up by class still finds it. The screen still sends nothing and still has no view model.

A test should pin the outcome for all three cases from both sides: status 1, status -1 and some other status, each with `mine` true and false. It should check that a null, empty or whitespace-only note and origin all show "无". It should check that a blank username falls back to the account, and that a null account never produces "null".

@@ -5,6 +5,7 @@
 package com.garrodor.friend.applyresult;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -25,6 +26,9 @@
  * Shows an answered friend request: the other party, the source, the note and the outcome. Sends nothing.
  */
 public class ApplyResultFragment extends MvvmLazyFragment<FriendFragmentApplyResultBinding, IMvvmBaseViewModel> {
+
+    /** Shown in place of a blank origin, note or account. */
+    private static final String EMPTY_TEXT = "无";
 
     /**
      * Accepts any Serializable, but onViewCreated casts it to ApplyTable, so callers must pass
@@ -48,18 +52,12 @@
         // The other party, as in ApplyFragment: the receiver when I sent the request, else the sender.
         UserTable other = mine ? table.getToUserInfo() : table.getUserInfo();
         viewDataBinding.back.setOnClickListener(v -> pop());
-        viewDataBinding.name.setText(other.getUsername());
-        viewDataBinding.account.setText("叮呀号：" + other.getAccount());
-        CommonBindingAdapters.loadCircleImage(viewDataBinding.header, other.getAvatar());
-        // The origin text and the note are shown as stored, with no fallback when they are empty.
-        viewDataBinding.fromContent.setText(table.getOriginExtraData());
-        viewDataBinding.content.setText(table.getUserNote());
-        // The same texts as the request list's button.
-        if (table.getStatus() == 1) {
-            viewDataBinding.result.setText(mine ? "已添加" : "已同意");
-        } else if (table.getStatus() == -1) {
-            viewDataBinding.result.setText(mine ? "被拒绝" : "已拒绝");
-        }
+        bindOther(other);
+        // The origin text and the note fall back to a placeholder when they are blank, so neither
+        // row is left empty.
+        viewDataBinding.fromContent.setText(orPlaceholder(table.getOriginExtraData()));
+        viewDataBinding.content.setText(orPlaceholder(table.getUserNote()));
+        viewDataBinding.result.setText(resultText(table, mine));
     }
 
     @Override
@@ -82,4 +80,37 @@
     protected void onRetryBtnClick() {
 
     }
+
+    /**
+     * Shows the other party. Falls back to the account when the name is blank, and to the
+     * placeholder when the account is blank, so the header never shows an empty line or "null".
+     */
+    private void bindOther(UserTable other) {
+        String name = other.getUsername();
+        CharSequence shownAccount = orPlaceholder(other.getAccount());
+        viewDataBinding.name.setText(isBlank(name) ? shownAccount : name);
+        viewDataBinding.account.setText("叮呀号：" + shownAccount);
+        CommonBindingAdapters.loadCircleImage(viewDataBinding.header, other.getAvatar());
+    }
+
+    /**
+     * The outcome as seen from the logged-in user's side. Agreed and refused requests use the same
+     * texts as the request list's button; any other status means nobody has answered yet.
+     */
+    private static String resultText(ApplyTable table, boolean mine) {
+        if (table.getStatus() == 1) {
+            return mine ? "已添加" : "已同意";
+        } else if (table.getStatus() == -1) {
+            return mine ? "被拒绝" : "已拒绝";
+        }
+        return mine ? "等待验证" : "待处理";
+    }
+
+    private static CharSequence orPlaceholder(CharSequence text) {
+        return isBlank(text) ? EMPTY_TEXT : text;
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
